The short-break timer screen repeats the same logic in several places. The notification code is written out twice, once for older Android versions and once for newer ones, and the two copies differ only in the channel setup, the channel id and the icon. The duration switch repeats a hand-written list of "other preset" lengths in every case. The repeat-count switch spells out a simple rule one value at a time. The wake-lock release is copied into both stop and reset. Any change has to be made in every copy. Please simplify this so each rule lives in one place, with no change in behaviour.

The fragment ticks every 250 ms, and on each tick it may rebuild the notification, decide whether the countdown has expired, and play a tone. The control flow itself is small. The problem is that several pieces of it are repeated or spelled out by hand. This refactor makes each rule appear once and keeps every observable result the same.

The biggest duplication is in displayNotification. It branches on Build.VERSION.SDK_INT. The first branch handles releases before O. The second is an else-if with the exact complement condition, >= O. Each branch fetches the NotificationManager, creates a NotificationCompat.Builder, sets the icon and the title, applies the two content-text rules, attaches the PendingIntent, and ends with the same notify-or-cancel decision. The comment "Same text rules as the pre-O branch above" admits that the second half is a copy. Only three things really differ. The O branch creates a low-importance NotificationChannel with id "default" and calls setChannelId("default"). The channel id passed to the builder is "notifId" before O and "default" after. The small icon is R.mipmap.tomatoicon before O and R.drawable.tomatoicon after. Today, fixing a wording in the content text or changing the notify condition means making the same change twice and hoping the copies stay identical.

I restructure the method so that the manager is fetched once and a builder variable is declared up front. The version branch then only does what really differs: it creates the builder with the right channel id, and on O and later it also registers the channel and sets the channel id. Each branch sets its own icon. Everything after that is shared: the title, the text rules, the content intent, and the notify or cancel logic. The else-if becomes a plain else, because its condition is the exact complement of the first. The order of calls on the builder stays as it is in each original branch. Before O it is icon, title, text, intent. From O on it is channel id, icon, title, text, intent. So the built notification is the same. I keep the comments about per-tick channel creation and the paused case with only a title, because they are still accurate.

I considered going further and always passing "default" as the builder's channel id. The existing comment says the id is ignored before O, so that would probably be harmless. But it changes a value that is visible in the built notification, and it is not needed to remove the duplication. The icon resources also stay distinct per branch, since they come from different resource folders and I have no reason to merge them.

The second spot is durationSetting. Each of the four cases sets milliSetting and then tests a condition of the form "milliSecs <= 0, or milliSecs equals one of the other three presets". Each case writes out a different list of three lengths. Those lists are easy to get wrong when a preset is added: a fifth length would mean editing five conditions. Look at the condition as a whole. Overwriting milliSecs when it already equals milliSetting is a no-op. So "equals one of the other presets" can be widened to "equals any preset" without changing any result. That lets the test move out of the switch, checked against a single set of preset lengths held in a small helper, isPresetLength. The switch now only maps the choice to milliSetting.

The edge case that needs care is an unknown choice. Today no case matches, so neither milliSetting nor milliSecs changes. With the shared check after the switch, an unknown choice would still reach that check and could reset milliSecs to the old milliSetting. To prevent that, I add a default branch that returns early. The existing comment about unknown choices stays, and it is still true.

Two examples for durationSetting. Take choice "2" with milliSecs at 300000. The old code sets milliSetting to 600000, sees that 300000 is one of the listed lengths, and sets milliSecs to 600000. The new code sets milliSetting to 600000, isPresetLength(300000) is true, so milliSecs also becomes 600000. Now take choice "2" with milliSecs at 180000. Under both versions milliSecs stays 180000, because 180000 is positive and is not a preset length. With a non-positive value such as 0 after an expired run, both versions reset milliSecs to milliSetting.

The third spot is getAudioPreference. A first switch maps loopChoice "1" to "5" onto loopIndex 0 to 4, with -1 for anything else. A second switch of about forty lines then sets loopCount case by case. The values follow one rule. For the ordinary tones loopCount equals loopIndex. For ring3 it is 2 * loopIndex + 1, which the comment already describes as "2n+1 instead of n". I keep the first mapping as it is and replace the second switch with that formula, applied only when loopIndex is not negative. That keeps the current behaviour where an unknown choice leaves loopCount at its previous value. The comment next to the -1 sentinel referred to "no case below matches", which would no longer be true, so I reword it to say that loopCount keeps its previous value.

Checking the formula against every case: for ring3, indices 0, 1, 2, 3 and 4 give 1, 3, 5, 7 and 9, which matches each hard-coded branch. For ring and ring2, the indices give 0 to 4, which also matches. For example, tone "3" with loop "3" gives loopIndex 2 and loopCount 5 before and after the change. Tone "1" with loop "4" gives 3 in both versions. With loop choice "7", loopIndex stays -1 and loopCount is not touched, again in both versions.

The last spot is the wake lock. stopButtonClicked and resetButtonClicked each end with the same guarded release: if wakelockActive and wakeLock.isHeld(), release the lock and clear the flag. playAudio reaches the same code through stopButtonClicked. I move that block into a private releaseWakeLock helper, and both handlers call it after setting their own flags. The guard condition and the clearing of wakelockActive are unchanged. So a stop with no lock held still only flips running and isPaused, and a later Start click still acquires the lock again. onDestroy has a different rule on purpose. It releases without clearing the flag, so a recreated fragment can take the lock again. I therefore leave onDestroy alone instead of routing it through the helper.

Nothing outside the fragment relies on these internals. MainActivity only constructs the fragment and adds it to the pager adapter. durationSetting stays public with the same signature, and none of the saved-state keys or preference keys change. Both new helpers are private.

As for tests, the most useful checks compare outputs of the reworked parts against the old tables. First, for every tone choice and loop choice, loopCount should equal the values of the old switch, including the "keeps previous value" behaviour for unknown loop choices. Second, durationSetting needs cases for a fresh timer, a partly run timer, an expired timer, and an unknown time choice. In that last case both fields must remain untouched. Third, for notifications, a test on each API level should confirm the channel id, the icon and the content text for the running, paused and finished states, and check that cancel still happens when the timer is stopped at milliSetting or the notification setting is off.

@@ -230,37 +230,15 @@
 
     // notification displays when timer is running
     private void displayNotification() {
+        // gets a reference to notification service
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder;
+
         // Before Android O no channel is needed; the builder's channel id is then ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            // gets a reference to notification service
-            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // creates notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "notifId");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(getContext(), "notifId");
             builder.setSmallIcon(R.mipmap.tomatoicon);
-            builder.setContentTitle("Productivity Timer");
-            // Paused midway with time left, neither branch sets a text, so the notification
-            // carries only the title.
-            if (milliSecs != 0 && !isPaused) {
-                builder.setContentText("Short Break time remaining: " + time);
-            } else if (!running && milliSecs ==0) {
-                builder.setContentText("Short Break is up!");
-            }
-
-            // launches app when clicked
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            // notification is displayed when running or when finished if setting is true;
-            if ((running && toggleNotification) || (!running && milliSecs == 0 && toggleNotification)) {
-                manager.notify(1, builder.build());
-            } else if (!running && milliSecs == milliSetting || !toggleNotification) {
-                manager.cancel(1);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        } else {
             CharSequence name = "Channel name";
             String description = "Channel description";
             int importance = NotificationManager.IMPORTANCE_LOW;
@@ -270,28 +248,31 @@
             mChannel.setDescription(description);
             manager.createNotificationChannel(mChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "default");
+            builder = new NotificationCompat.Builder(getContext(), "default");
             builder.setChannelId("default");
             builder.setSmallIcon(R.drawable.tomatoicon);
-            builder.setContentTitle("Productivity Timer");
-            // Same text rules as the pre-O branch above.
-            if (milliSecs != 0 && !isPaused) {
-                builder.setContentText("Short Break time remaining: " + time);
-            } else if (!running && milliSecs ==0) {
-                builder.setContentText("Short Break is up!");
-            }
-
-            // launches app when clicked
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            // notification is displayed when running or when finished if setting is true;
-            if ((running && toggleNotification) || (!running && milliSecs == 0 && toggleNotification)) {
-                manager.notify(1, builder.build());
-            } else if (!running && milliSecs == milliSetting || !toggleNotification) {
-                manager.cancel(1);
-            }
+        }
+
+        builder.setContentTitle("Productivity Timer");
+        // Paused midway with time left, neither branch sets a text, so the notification
+        // carries only the title.
+        if (milliSecs != 0 && !isPaused) {
+            builder.setContentText("Short Break time remaining: " + time);
+        } else if (!running && milliSecs ==0) {
+            builder.setContentText("Short Break is up!");
+        }
+
+        // launches app when clicked
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        // notification is displayed when running or when finished if setting is true;
+        if ((running && toggleNotification) || (!running && milliSecs == 0 && toggleNotification)) {
+            manager.notify(1, builder.build());
+        } else if (!running && milliSecs == milliSetting || !toggleNotification) {
+            manager.cancel(1);
         }
     }
 
@@ -304,33 +285,31 @@
         switch (timeChoice) {
             case "1":
                 milliSetting = 300000;
-                // milliSecs is overwritten only when it is zero or below, or equals another
-                // preset's full length, so an untouched timer switches presets while a partly run
-                // one keeps its time. Example: switching "1" to "2" turns 300000 into 600000, but
-                // 180000 left stays 180000.
-                if (milliSecs <= 0 || milliSecs == 600000 || milliSecs == 900000 || milliSecs == 5000) {
-                    milliSecs = milliSetting;
-                }
                 break;
             case "2":
                 milliSetting = 600000;
-                if (milliSecs <= 0 || milliSecs == 300000 || milliSecs == 900000 || milliSecs == 5000) {
-                    milliSecs = milliSetting;
-                }
                 break;
             case "3":
                 milliSetting = 900000;
-                if (milliSecs <= 0 || milliSecs == 600000 || milliSecs == 300000 || milliSecs == 5000) {
-                    milliSecs = milliSetting;
-                }
                 break;
             case "4":
                 milliSetting = 5000;
-                if (milliSecs <= 0 || milliSecs == 600000 || milliSecs == 900000 || milliSecs == 300000) {
-                    milliSecs = milliSetting;
-                }
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+
+        // milliSecs is overwritten only when it is zero or below, or equals a preset's full
+        // length, so an untouched timer switches presets while a partly run one keeps its time.
+        // Example: switching "1" to "2" turns 300000 into 600000, but 180000 left stays 180000.
+        if (milliSecs <= 0 || isPresetLength(milliSecs)) {
+            milliSecs = milliSetting;
+        }
+    }
+
+    // true when the given time equals the full length of one of the presets
+    private boolean isPresetLength(long millis) {
+        return millis == 300000 || millis == 600000 || millis == 900000 || millis == 5000;
     }
 
     // plays audio on timer over
@@ -383,8 +362,7 @@
                 break;
         }
 
-        // Stays -1 for an unknown choice, so no case below matches and loopCount keeps its
-        // previous value.
+        // Stays -1 for an unknown choice, so loopCount keeps its previous value.
         int loopIndex = -1;
         switch (loopChoice) {
             case "1":
@@ -404,44 +382,11 @@
                 break;
         }
 
-        // SoundPool's loop argument counts repeats after the first play, so 0 plays once. ring3
-        // uses 2n+1 instead of n: the "thrice" choice gives 5, that is six plays of ring3.
-        switch (loopIndex) {
-            case 0:
-                // runs once
-                loopCount = 0;
-                if (isRing3) {
-                    loopCount = 1;
-                }
-                break;
-            case 1:
-                // runs twice
-                loopCount = 1;
-                if (isRing3) {
-                    loopCount = 3;
-                }
-                break;
-            case 2:
-                // runs thrice
-                loopCount = 2;
-                if (isRing3) {
-                    loopCount = 5;
-                }
-                break;
-            case 3:
-                // 4 times
-                loopCount = 3;
-                if (isRing3) {
-                    loopCount = 7;
-                }
-                break;
-            case 4:
-                // 5 times
-                loopCount = 4;
-                if (isRing3) {
-                    loopCount = 9;
-                }
-                break;
+        // SoundPool's loop argument counts repeats after the first play, so 0 plays once and
+        // index n plays n+1 times. ring3 uses 2n+1 instead of n: the "thrice" choice gives 5,
+        // that is six plays of ring3.
+        if (loopIndex >= 0) {
+            loopCount = isRing3 ? 2 * loopIndex + 1 : loopIndex;
         }
     }
 
@@ -464,12 +409,8 @@
         running = false;
         isPaused = true;
 
-        // Releases only a lock this fragment recorded taking that is still held, so a stop with no
-        // lock held changes only the flags.
-        if (wakelockActive && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakelockActive = false;
-        }
+        // A stop with no lock held changes only the flags.
+        releaseWakeLock();
     }
 
     // handles reset button
@@ -480,6 +421,12 @@
         milliSecs = milliSetting;
         isPaused = true;
 
+        releaseWakeLock();
+    }
+
+    // Releases only a lock this fragment recorded taking that is still held, and clears the flag
+    // so a later Start click takes the lock again.
+    private void releaseWakeLock() {
         if (wakelockActive && wakeLock.isHeld()) {
             wakeLock.release();
             wakelockActive = false;
